The profile card shows the player's rank and points as they were when the card was built, and nothing can change them later. When a match ends and the player's score or standing changes, the card keeps showing the old numbers unless the whole panel is thrown away and built again. We need a way to tell an existing card to re-read rank and points from its player. The points must stay right-aligned when their width changes, and what the card shows when it is first built must stay exactly as it is now.

Today `createData` builds the rank line and the points line as plain `Text` objects, each from a string read once from `mPlayer`: `getRankPosition()` for the rank, and `getScoreString()` cut at `" points"` for the points. Both are local variables. Once the method returns, the panel keeps no reference to either text. A plain `Text` cannot be rewritten anyway. The only changeable child on the card is the country line, which is already a `ChangeableText` with a capacity of 13. So the card can slide in and out any number of times through `animate`, but the numbers it shows never move. The HUD builds the panel once and then calls `animate()` on it, so in practice those numbers are stale after the first game.

The fix is to turn the rank and points lines into fields of type `ChangeableText` and to add a public method that re-reads both strings from `mPlayer` and writes them into those fields. The other lines (name, gender, age, country) describe the player and do not change between matches, so I leave them alone. Rewriting them would also force me to pick capacities and clip long names, and that could change what the card shows today.

I see two options. One is to rebuild the two texts on each refresh: detach the old ones and attach new `Text` objects. That churns the scene graph on every refresh, and it needs care about which thread detaches. The file already uses `ChangeableText` for exactly this kind of short, bounded line, so reusing it is the natural choice. The cost is that a `ChangeableText` needs a character capacity fixed up front.

For the capacity I add a constant `SCORE_CHARS` of 20. Each line gets `Math.max(initialText.length(), SCORE_CHARS)`, and that value is kept in `mPositionChars` and `mPointChars`. Taking the maximum with the initial length means the first text always fits, whatever the player holds today, so what the card shows on construction is character for character the same as now. Twenty characters is plenty of room for a rank string or a score to grow. I store the capacities in my own fields rather than reading them back from the text, because I do not want to depend on an accessor that the text class may not have.

A refresh can still produce a string longer than the capacity. I do not want to hand the text more characters than it was sized for. A small helper, `fitText`, passes a string through unchanged when it fits, and otherwise sends it through `Tools.getEllipsedText` with the capacity as the limit. That helper is already called in this file with a string and an int for the country line. The existing comment there says the same limit serves as the country text's capacity, so the helper probably returns no more than that many characters. I rely on the same property here. Strings that fit are not touched, so a normal refresh shows the raw value.

The points line is right-aligned. Its x is `getWidth() - DIST - point.getWidth()`, computed once from the width of its first text. If the score goes from four digits to five, a text left at the old x would spill past the right margin. So I move the alignment into a private `alignPoints` method. It recomputes x from the text's current width and keeps its y. `createData` calls it once, and the refresh calls it again after each `setText`. The text's measured width follows its content, so this keeps the DIST margin exact. The rank line is left-aligned at `DIST`, so it needs no such step.

I also pull the `" points"` split out into `getPointsText`, so the construction path and the refresh path cut the score string the same way. Two copies of that expression could drift apart if only one of them were later changed.

The public method is `refreshScore()`. It takes no arguments and reads from the `mPlayer` the panel was built with, which assumes the HUD updates that player object rather than replacing it. That fits how the panel holds `mPlayer` as its only source. If the HUD ever swaps players, it can still build a new panel as it does today. Like any change to an entity's text, the call probably belongs on the engine's update thread, and I say so in its javadoc. Refreshing while a slide runs is harmless: the children sit in coordinates local to the card and move with it, and the move modifiers only touch the card's own position.

Nothing a caller does today changes. The constructor signature and `animate` are untouched. `Text` is still imported and used for the name, gender and age lines. `ChangeableText` is already imported. The baseline `y = getHeight() - BOTTOM_Y` is the same for both lines as before. The class comment at the top says the constructor "lays out the child texts and sprites" and nothing about later updates, so I extend it to mention that rank and points can be refreshed from the player.

An example with a 300-wide background: `DIST` is 30, and the first points string is "1250" at some width w1. Under the present lines the points sit at x = 300 - 30 - w1 for the whole life of the panel, showing "1250" even after the player's score reaches 12500. Under the new lines the first display is identical: capacity max(4, 20) = 20, text "1250", x = 270 - w1. After the player's score changes, `refreshScore()` sets the text to "12500", which fits in 20 characters, and `alignPoints` moves it to x = 270 - w2, where w2 is the wider measured width. The right edge stays 30 from the card's edge.

A second example is a rank string of 25 characters at construction. Its capacity becomes max(25, 20) = 25, so it shows in full just as it does now. A later rank string of 30 characters would go through `fitText` and be ellipsed to the 25-character limit, not overrun the text.

A test should check several things. The texts shown right after construction must equal what the plain `Text` objects showed before, including when a string is longer than 20 characters. After the player's score changes and `refreshScore()` runs, the points text must equal the new score minus " points", and its right edge must sit exactly `DIST` from the card's right edge. The rank text must keep x = `DIST` and the shared baseline. An overlong refreshed string must come out no longer than that line's capacity.

@@ -2,7 +2,8 @@
  * Profile card sprite that slides between y = HEIGHT and a target above it, showing a player's
  * name, rank, points, picture with flag, gender, age and country. The constructor places the card
  * at its start y and builds two one-second move modifiers between the two positions, then lays out
- * the child texts and sprites. A touch on the close button calls animate, which alternates entry
+ * the child texts and sprites. Rank and points can be re-read from the player later through
+ * refreshScore. A touch on the close button calls animate, which alternates entry
  * and exit. A shared flag, cleared by the listeners while either move runs, makes animate do
  * nothing during a move.
  */
@@ -41,6 +42,11 @@
 
   private static final int ANIM_DURATION = 1;
 
+  /**
+   * Minimum character capacity of the rank and points texts, so that refreshed values can grow.
+   */
+  private static final int SCORE_CHARS = 20;
+
   private Player mPlayer;
 
   private Font mFontBlack;
@@ -62,6 +68,14 @@
   private boolean entry;
 
   private boolean canAnimate;
+
+  private ChangeableText mPosition;
+
+  private ChangeableText mPoint;
+
+  private int mPositionChars;
+
+  private int mPointChars;
 
   public UserPanel(float HEIGHT, TextureRegion bkgProfRegion, Player p,
       Font pFontBlack, Font pFontWhite, TextureRegion imgProfRegion,
@@ -104,19 +118,22 @@
     final Text nick = new Text(NICK_X, NICK_Y, mFontWhite, mPlayer.getName());
     attachChild(nick);
     // POSITION
-    final Text position = new Text(0, 0, mFontWhite,
-        mPlayer.getRankPosition());
+    // Rank and points are changeable so refreshScore can rewrite them. Each gets room for at least
+    // SCORE_CHARS characters, or for its first text if that is longer.
+    final String rank = mPlayer.getRankPosition();
+    mPositionChars = Math.max(rank.length(), SCORE_CHARS);
+    mPosition = new ChangeableText(0, 0, mFontWhite, rank, mPositionChars);
     // Rank and points share one baseline BOTTOM_Y above the card's bottom edge.
     final float y = getHeight() - BOTTOM_Y;
-    position.setPosition(DIST, y);
-    attachChild(position);
+    mPosition.setPosition(DIST, y);
+    attachChild(mPosition);
     // POINTS
-    final Text point = new Text(0, 0, mFontWhite, mPlayer.getScoreString()
-        .split(" points")[0]);
-    // Right-aligns the points with a DIST margin, using the text's own measured width.
-    final float point_x = getWidth() - DIST - point.getWidth();
-    point.setPosition(point_x, y);
-    attachChild(point);
+    final String points = getPointsText();
+    mPointChars = Math.max(points.length(), SCORE_CHARS);
+    mPoint = new ChangeableText(0, 0, mFontWhite, points, mPointChars);
+    mPoint.setPosition(0, y);
+    alignPoints();
+    attachChild(mPoint);
     // Img PROF
     final Sprite profile = new Sprite(DIST, PROFILE_IMG_Y, mImgProfRegion
         .clone());
@@ -149,6 +166,24 @@
     attachChild(nation);
   }
 
+  private String getPointsText() {
+    return mPlayer.getScoreString().split(" points")[0];
+  }
+
+  /**
+   * Right-aligns the points with a DIST margin, using the text's current measured width.
+   */
+  private void alignPoints() {
+    mPoint.setPosition(getWidth() - DIST - mPoint.getWidth(), mPoint.getY());
+  }
+
+  /**
+   * Returns the text unchanged if it fits in max characters, otherwise ellipsed to that limit.
+   */
+  private String fitText(String text, int max) {
+    return text.length() > max ? Tools.getEllipsedText(text, max) : text;
+  }
+
   private void createCloseButton() {
     // Places the close button in the top-right corner, 15 from the right edge and 7.5 from the
     // top.
@@ -167,6 +202,16 @@
   public void exitAnim() {
     mExitModifier.reset();
     registerEntityModifier(mExitModifier);
+  }
+
+  /**
+   * Re-reads rank and points from the player and shows them, keeping the points right-aligned.
+   * Call it from the update thread, like any other change to the scene.
+   */
+  public void refreshScore() {
+    mPosition.setText(fitText(mPlayer.getRankPosition(), mPositionChars));
+    mPoint.setText(fitText(getPointsText(), mPointChars));
+    alignPoints();
   }
 
   /**
